The online and offline labels for "我的iPhone" and "我的Windows电脑" on the contacts screen depend on the display language. When the online status text is not exactly "(在线)", for example in another locale, a running device always shows as offline. The labels should follow the device's actual running state.

Today, both setupDeviceList and DeviceAdapter.getView ask StateManager whether each device is running. They turn that answer into a localized string with getString(R.string.status_online) or getString(R.string.status_offline). Then they decide which header label to show by checking whether that string equals the literal "(在线)". So the choice between tv_iphone_zai and tv_iphone_li, and between the two computer labels, does not rest on the running state. It rests on the translated text of a resource. The string is used for nothing else: the device row only shows the avatar and the show name.

This breaks whenever the resource text differs from that literal. In an English or other non-Chinese build, status_online probably resolves to something other than "(在线)". Then a device for which isRunning returns true still gets the offline label. The same happens if the Chinese wording is ever changed. Take a running "我的iPhone". Under the present lines it shows online only if status_online is exactly "(在线)". Otherwise the offline label is visible. Under the new lines it shows tv_iphone_zai in every locale. For a device that is not running, both versions show the offline label.

The cleanest fix keeps the boolean from StateManager and branches on it directly. I considered comparing against getString(R.string.status_online) instead of the literal. But that still round-trips a boolean through UI text, and it would break if both resources ever translate to the same text. Since the string has no other use, I drop it in both places rather than keep an unused local. Both sites must change together, because the adapter re-applies the labels on every row bind. Fixing only one would let a redraw undo the other.

The doc comment on setupDeviceList describes the literal comparison, so it has to be reworded. The visible behaviour for the existing Chinese resources should stay the same, because the test expecting tv_computer_li to be visible for a device that is not running still holds. A test should pin down that a running device shows the online label when the status resources hold non-Chinese text.

@@ -350,20 +350,15 @@
     }
 
     /**
-     * For each device, StateManager decides online or offline. The header labels flip to online
-     * only when the chosen status string equals the literal "(在线)". The list view and its click
+     * For each device, StateManager decides online or offline, and the header labels follow that
+     * running state directly, whatever the display language. The list view and its click
      * handler are then bound to the same friends list.
      */
     private void setupDeviceList() {
         for (int i = 0; i < friends.size(); i++) {
-            String status;
-            if (StateManager.getInstance().isRunning(friends.get(i).getUserId())) {
-                status = getString(R.string.status_online);
-            } else {
-                status = getString(R.string.status_offline);
-            }
+            boolean online = StateManager.getInstance().isRunning(friends.get(i).getUserId());
             if (friends.get(i).getNickName().equals("我的iPhone")) {
-                if (status.equals("(在线)")) {
+                if (online) {
                     iphoneOnlineText.setVisibility(View.VISIBLE);
                     iphoneOfflineText.setVisibility(View.GONE);
 
@@ -373,7 +368,7 @@
                 }
             }
             if (friends.get(i).getNickName().equals("我的Windows电脑")) {
-                if (status.equals("(在线)")) {
+                if (online) {
                     computerOnlineText.setVisibility(View.VISIBLE);
                     computerOfflineText.setVisibility(View.GONE);
 
@@ -694,14 +689,9 @@
             if (obj != null) {
                 AvatarLoader.getInstance().displayAvatar(obj.getUserId(), ico, true);
                 name.setText(obj.getShowName());
-                String status;
-                if (StateManager.getInstance().isRunning(obj.getUserId())) {
-                    status = getString(R.string.status_online);
-                } else {
-                    status = getString(R.string.status_offline);
-                }
+                boolean online = StateManager.getInstance().isRunning(obj.getUserId());
                 if (obj.getNickName().equals("我的iPhone")) {
-                    if (status.equals("(在线)")) {
+                    if (online) {
                         iphoneOnlineText.setVisibility(View.VISIBLE);
                         iphoneOfflineText.setVisibility(View.GONE);
 
@@ -711,7 +701,7 @@
                     }
                 }
                 if (obj.getNickName().equals("我的Windows电脑")) {
-                    if (status.equals("(在线)")) {
+                    if (online) {
                         computerOnlineText.setVisibility(View.VISIBLE);
                         computerOfflineText.setVisibility(View.GONE);
                     } else {
